Stopping the SDK's worker thread can lose work and hang callers. Anything still in the worker's queue when it stops is silently dropped. A runAndWait whose task was queued just before or during the stop waits forever. A submit that raced with stop can land in a queue nobody reads. In the same way, if initialisation is marked done while no worker is running, the tasks buffered by enqueue are never run. Every task handed over should run exactly once, even across shutdown, and no caller should be left blocked.

Today the worker loop is a plain `while (running)` around `queue.take()` and `runTask`. `stop()` clears `running`, interrupts the thread and unpublishes the instance. The loop leaves in one of two ways. Either it sees `running` false after finishing its current task, or it catches the `InterruptedException` from `take` and returns. Either way, whatever is still in `queue` at that moment is simply abandoned. Nothing ever polls a stopped worker's queue again.

That matters most for `runAndWait`. It adds an `AwaitableTask` and then parks on a `CountDownLatch(1)`. Only running that task counts the latch down. The `finally` in `AwaitableTask` guarantees the release once the task runs, but not that it runs at all. Take a worker with three tasks queued when `stop()` is called, the last being an `AwaitableTask`. The loop finishes its current task, sees `running` false, and exits. The latch stays at 1, so the caller waits until something interrupts it, which in practice probably means forever.

The same hole exists without any queued backlog, because `submit` and `runAndWait` read `instance` once and then use that reference. A caller can read the live worker, then `stop()` runs and the thread exits, and only then does the caller add to the queue. The task goes into a queue that no thread will ever take from again. Since `instance` is now null, later calls would run inline, but the one that raced is lost.

There is also a buffer-side gap. `markReady` sets `ready` and, only if a worker exists, queues an `ExecuteTask` to drain `pending`. With `instance` null it sets `ready` and does nothing else. From then on `enqueue` bypasses the buffer because `ready` is true, so nothing ever drains what was buffered before. For example, two enqueued tasks followed by `markReady()` with no worker leave both sitting in `pending` for good. This contradicts the rule already used everywhere else, that with no worker the work runs on the caller.

I want one invariant: a task handed to the worker runs exactly once, either on the worker or on the thread that handed it over. The cleanest way I see is a small hand-off protocol built on the queue itself. The worker, when its loop ends for any reason, first sets `running` to false and then polls its queue dry, running each task. A new `handOff` helper, used by `submit` and `runAndWait`, adds the task and then reads `running`. If the worker has stopped, it calls `queue.remove(task)`, and if that succeeds it runs the task inline. Because `running` is volatile, a read that still sees true comes before the worker's write of false, so the add is visible to the drain that follows. A read that sees false means either the drain or the remove gets the task. `remove` and `poll` are atomic on a `LinkedBlockingQueue`, so exactly one side wins. The task cannot run twice or be stranded.

I considered having `stop()` itself join the thread and drain the queue on the caller's thread. I decided against it. `stop()` does not declare `InterruptedException`, and callers like the SDK's shutdown path and the test just call `worker.stop()`. Joining would also block the stopper behind a long-running task. Draining on the caller while the worker finishes its current task would also run two tasks at once, which the single-thread design exists to prevent. Letting the worker thread finish its own queue keeps every task on one thread in queue order. Only the racing stragglers fall back to inline execution, which is what `submit` already does with no worker.

Putting the drain in a `finally` around the loop, and setting `running = false` there rather than relying on `stop()`, also covers a worker interrupted by someone other than `stop()`. That breaks out of `take` with `running` still true and `instance` still pointing at the dead worker. Without the reset, every later `submit` would add to a dead queue. With it, they add, see `running` false, take the task back and run it inline.

The interrupt from `stop()` only exists to wake `take`. If the remaining tasks ran with the flag set, any of them doing blocking work would fail spuriously. So the drain clears the flag with `Thread.interrupted()` before each task, not just once. Clearing it per task also handles `stop()` calling `interrupt()` after the loop has already moved into the drain. The outcome for the thread is unchanged; it still ends once the queue is empty.

`markReady` needs the same treatment, with care for ordering. The existing comment relies on the `ExecuteTask` being added under the `pending` lock. That way it sits behind already-submitted tasks and ahead of anything enqueued after `ready` flips, so I keep the add inside the lock. After adding it, I check `running` and try to take the release back, exactly as `handOff` does. If there is no worker, or the release was reclaimed, the buffer is drained on the caller after the lock is released. That matches the reason `drainQueue` runs its snapshot outside the lock. To share that code, the body of `drainQueue` moves into a static `drainPending`. `drainQueue` stays as an instance method delegating to it, because `ExecuteTask` calls it by that name.

With no worker, the inline drain means a task enqueued on another thread right after `ready` flips can run concurrently with the buffered ones. That is no worse than today's inline `submit` path, where callers on different threads already run in parallel. Today those buffered tasks never run at all.

`runAndWait` now passes its `AwaitableTask` through `handOff`. In the race case that runs the task inline, whose `finally` opens the latch. `done.await()` then returns at once, with the latch at 0. The check for being on the worker thread stays first. A task run during the drain that calls `runAndWait` or `submit` therefore still runs inline rather than queueing behind itself. For `submit` it works through `handOff`: `running` is already false, and the same thread's `remove` succeeds. The interrupt handling in `runAndWait` is unchanged, and its comment that the task may still run later stays true.

The comments need to follow. The header says only "with no worker" for the inline paths and says nothing about shutdown. The `markReady` doc says buffered tasks are released on the worker, and the `runAndWait` doc lists only two inline cases. The comment in `stop()` should say that queued tasks are no longer dropped. I am not adding public names; `handOff`, `finishRemaining` and `drainPending` are private. `submit`, `enqueue`, `runAndWait`, `markReady`, `drainQueue`, `start`, `stop`, `instance`, `mode` and `getCurrentId` all keep their signatures. The `thread` field is probably set by `ThreadStartTask` before `runLoop` starts, and I leave that as it is.

A test should start a worker and submit a task that blocks on a latch. It should then submit a few recording tasks plus a `runAndWait` from a second thread, call `stop()`, and release the blocker. It should assert that every recorder ran, in order, and that the `runAndWait` thread returned. A second case should call `markReady()` with no worker after enqueuing two tasks and assert both ran on the calling thread. Since `ready` and `pending` are static, that test must be careful about state left by other tests.

@@ -2,8 +2,10 @@
  * Runs SDK tasks on one daemon thread fed by a blocking queue, with a class-wide buffer that holds
  * enqueued tasks until markReady. submit queues straight to the current worker, enqueue passes
  * through the buffer first, and runAndWait blocks the caller until its task has run. With no
- * worker, submit and runAndWait run the task on the calling thread. Every task goes through
- * runTask, so a failure is logged and never stops the loop.
+ * worker, or with one that has stopped taking tasks, submit, runAndWait and markReady run the work
+ * on the calling thread. A stopping worker runs what is still in its queue before its thread ends,
+ * so no handed-off task is dropped and no runAndWait caller is left waiting. Every task goes
+ * through runTask, so a failure is logged and never stops the loop.
  */
 package com.apptimize;
 
@@ -50,7 +52,7 @@
 
     void stop() {
         // Clearing running and interrupting wakes a blocked take, so the loop exits even with an
-        // empty queue.
+        // empty queue. Tasks still queued are not dropped: the thread runs them before it ends.
         running = false;
         if (thread != null) {
             thread.interrupt();
@@ -64,13 +66,32 @@
     }
 
     void runLoop() {
-        while (running) {
-            Runnable task;
-            try {
-                task = queue.take();
-            } catch (InterruptedException e) {
-                return;
-            }
+        try {
+            while (running) {
+                Runnable task;
+                try {
+                    task = queue.take();
+                } catch (InterruptedException e) {
+                    break;
+                }
+                runTask(task);
+            }
+        } finally {
+            finishRemaining();
+        }
+    }
+
+    /**
+     * Runs whatever is left in the queue once the loop has ended, for whatever reason it ended.
+     */
+    private void finishRemaining() {
+        // Cleared before draining: from here on every task that handOff adds is either polled
+        // below or taken back and run by the thread that added it.
+        running = false;
+        Runnable task;
+        while ((task = queue.poll()) != null) {
+            // The interrupt from stop only served to wake take; the remaining tasks must not see it.
+            Thread.interrupted();
             runTask(task);
         }
     }
@@ -84,20 +105,35 @@
     }
 
     /**
-     * Marks initialisation as done; the tasks buffered so far are released on the worker.
+     * Marks initialisation as done; the tasks buffered so far are released on the worker, or run on
+     * the caller when no worker is taking tasks.
      */
     static void markReady() {
+        boolean drainHere;
         synchronized (pending) {
             ready = true;
             WorkerThread w = instance;
+            drainHere = w == null;
             if (w != null) {
                 // Queued behind tasks already submitted, so those run before the buffered ones.
-                w.queue.add(new ExecuteTask(w));
-            }
+                Runnable release = new ExecuteTask(w);
+                w.queue.add(release);
+                // A worker that has already stopped would never run the release, so it is taken
+                // back and the buffer is drained here instead.
+                drainHere = !w.running && w.queue.remove(release);
+            }
+        }
+        if (drainHere) {
+            // Run outside the lock, like drainQueue, so enqueue on other threads is not held up.
+            drainPending();
         }
     }
 
     void drainQueue() {
+        drainPending();
+    }
+
+    private static void drainPending() {
         List<Runnable> tasks;
         synchronized (pending) {
             // Snapshot and clear under the lock, then run outside it, so other threads calling
@@ -117,7 +153,19 @@
             runTask(task);
             return;
         }
+        handOff(w, task);
+    }
+
+    /**
+     * Queues the task on the worker, or runs it here if the worker has already stopped taking tasks.
+     */
+    private static void handOff(WorkerThread w, Runnable task) {
         w.queue.add(task);
+        // Checked after the add: if the worker has stopped, either its final drain or the remove
+        // below gets the task, so it neither runs twice nor stays in a dead queue.
+        if (!w.running && w.queue.remove(task)) {
+            runTask(task);
+        }
     }
 
     static void enqueue(Runnable task) {
@@ -133,7 +181,8 @@
     }
 
     /**
-     * Runs the task on the worker and waits for it; runs it here when called on the worker or with no worker.
+     * Runs the task on the worker and waits for it; runs it here when called on the worker, with no
+     * worker, or with a worker that has stopped taking tasks.
      */
     static void runAndWait(Runnable task) {
         WorkerThread w = instance;
@@ -143,7 +192,8 @@
             return;
         }
         final CountDownLatch done = new CountDownLatch(1);
-        w.queue.add(new AwaitableTask(task, done));
+        // If the worker has stopped, handOff runs the task here and the latch is already open.
+        handOff(w, new AwaitableTask(task, done));
         try {
             done.await();
         } catch (InterruptedException e) {
